Before a download starts, the update dialog always shows the download rows: the icon with "0/0MB" and "00:00:00", and the progress bar reading "0%". A caller that first wants to show only the release notes and the buttons cannot tidy this up. The progress row can be hidden through its public field, but the size, speed and time row is not reachable at all. Hiding one row without the other leaves a half-empty block. Callers need one simple way to hide or show all the download information together, and to bring it back once the download begins.

Today initContentView builds the download area as two siblings inside inputContainer. The first is a RelativeLayout called sizeContainer, holding the download icon, tvSizeTip ("0/0MB"), tvSpeedTip (created GONE) and tvTimeTip ("00:00:00"). Below it is the LinearLayout customProgressBar, holding the two bar views around the "0%" label. sizeContainer is only a local variable. customProgressBar is a public field, and getVisibility reports its visibility.

So a caller can do ctrl.customProgressBar.setVisibility(View.GONE). That hides the bar, but the icon, "0/0MB" and "00:00:00" stay on screen, because nothing outside the method can reach the row that holds them. The caller could hide tvSizeTip and tvTimeTip one by one, but the icon has no handle at all. Either way the caller would need to know the internal layout. The dialog is really one unit, "download info", and it should be switched as one.

I want a single public method that takes a boolean and sets both rows to VISIBLE or GONE together. To do that, the class must keep a reference to the size row. I add a private RelativeLayout field for it and assign it right after inputContainer.addView(sizeContainer). I keep it private on purpose. Exposing another raw view would repeat the present weakness, where callers poke at rows and can let them drift out of sync. The method becomes the only supported way to switch the pair.

I use GONE rather than INVISIBLE. Both rows sit in a vertical LinearLayout, so GONE lets the button row move up instead of leaving a blank gap. I also leave the children's own visibility alone. tvSpeedTip is GONE from construction and is made visible by the caller only during a download. Because only the container's visibility changes, showing the rows again brings the speed label back exactly as the caller last left it. The network warning tvTips is a separate row that the caller controls, so it is not part of this switch.

For example, calling the new method with false today has no equivalent. With the change, both sizeContainer and customProgressBar become GONE, and getVisibility returns View.GONE. Calling it with true makes both VISIBLE again, and getVisibility returns View.VISIBLE. If tvSpeedTip was made visible earlier, "(0k/s)" reappears with its row, and if it was never shown it stays hidden.

getVisibility keeps its meaning and its return value. It still reads customProgressBar only. Once callers use the new method, that value also describes the size row, since both rows always change together. I update its comment, and the comment on customProgressBar, to say this. Callers that set customProgressBar directly still work as before. The field stays public and unchanged, so nothing that compiles today breaks.

Window height is a separate matter. adaptDialogWindow sets a fixed 270 or 300 scaled units, and the panel height comes from main_layout_h. Hiding the rows therefore leaves some slack at the bottom of the panel rather than shrinking the window. I do not try to compute a smaller height here, because the row heights depend on text measurement that this class never does. Deciding whether to shrink the window stays with the caller, as it does today.

A test should check four things. After the method is called with false, both the size row and customProgressBar report GONE, and getVisibility returns View.GONE. After it is called with true, both report VISIBLE. A speed label made visible before hiding is visible again after showing. The defaults right after construction stay unchanged: both rows are visible until the method is called.

@@ -80,9 +80,14 @@
     public ImageView tipArrow = null;
     /**
      * Row holding the two bar views and the percentage text. getVisibility reports this row's
-     * visibility.
+     * visibility. setDownloadInfoVisible shows or hides it together with the size row.
      */
     public LinearLayout customProgressBar = null;
+    /**
+     * Row with the download icon and the size, speed and time labels. Kept so that
+     * setDownloadInfoVisible can hide or show it together with the progress row.
+     */
+    private RelativeLayout sizeInfoContainer = null;
     // 自定义显示进度条使用的界面刷新控件，只用作显示效果的实现
     public View progressViewLeft;
     /**
@@ -329,6 +334,9 @@
         sizeContainer.setLayoutParams(relativeParam);
         sizeContainer.setPadding(0, Config.dpiToPx(3), 0, 0);
         inputContainer.addView(sizeContainer);
+        // Kept as a field so the whole size, speed and time row can be switched with the progress
+        // row.
+        sizeInfoContainer = sizeContainer;
         ImageView loadView = new ImageView(ctx);
         RelativeLayout.LayoutParams loadParams = new RelativeLayout.LayoutParams(
                 Config.dpiToPx(20), Config.dpiToPx(20));
@@ -588,7 +596,20 @@
     }
 
     /**
-     * Reports the progress row's visibility, not the dialog's.
+     * Shows or hides all download information at once: the row with the download icon and the
+     * size, speed and time labels, and the progress row below it. Hidden rows are GONE, so the
+     * button row moves up instead of leaving a gap. The labels inside keep their own visibility,
+     * so a speed label the caller made visible comes back with its row.
+     */
+    public void setDownloadInfoVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        sizeInfoContainer.setVisibility(visibility);
+        customProgressBar.setVisibility(visibility);
+    }
+
+    /**
+     * Reports the progress row's visibility, not the dialog's. After setDownloadInfoVisible it
+     * also matches the size row, since both rows change together.
      */
     public int getVisibility() {
         return customProgressBar.getVisibility();
